The register form gives only a passing toast when something is wrong. It never says which field is at fault: an empty field, a mismatched confirmation or an address the server reports as taken. While the request runs, the fields and buttons stay live, so the form can be edited or sent again. Pressing Done on the last field does nothing. The form should mark and focus the offending field, clear that mark once the field is edited, and submit from the keyboard. It should also be locked against changes and resubmission until the server answers.

Today register() reads the three fields, checks that none is empty and that the two passwords are equal, and reports every problem through showMessage(), which is a long toast. The toast vanishes after a few seconds and points at no field. With three fields on screen, "fill in all fields" leaves the user to work out which one is blank. The 409 reply has the same gap. core_register_taken is formatted with the address, but nothing points the user back to the e-mail field to change it.

The form has a second gap. Once the request is posted, nothing on the screen is disabled. The progress dialog comes from Utils.getLoadingDialog, and I cannot assume it is non-cancelable. If it can be dismissed with back, the register button is live again and a second tap posts the same address again. The second reply would then most likely be a 409 for an account the first request just created. Even with a modal dialog, a keyboard action arriving twice is the same kind of risk once I add submit-from-keyboard. The third gap is that the last field does not react to Done or Enter. The only way to submit is to close the keyboard and tap the button.

I want all of this as one coherent change to how the form behaves, not three separate patches, because the pieces depend on each other. Inline error marks need a way to go away. Keyboard submission needs protection against double posting. That protection needs a matching release on every path where the request ends without leaving the screen.

For marking fields I use EditText.setError, which the platform already provides and which shows an icon and a popup on the focused field. The question is the message text. No field-specific strings exist for this screen, and I do not want to hard-code English text in a file that takes everything from resources. So each mark reuses the string the toast already shows: core_register_empty_fields on every empty field, core_register_mismatch on the confirmation field, and core_register_taken with the address on the e-mail field. The toasts stay as they are. The screen keeps saying exactly what it says today, and anything that probably watches for those toasts, such as the register(String...) helper in the core login test, still gets them. Replacing the toasts outright would be the tidier design, but it would change what the screen reports, which the task does not ask for.

The empty check marks every empty field, not only the first, and moves focus to the first one in form order. A user with two blanks then sees both at once instead of fixing one and getting the same message again. The e-mail test keeps using the trimmed value, so an address of only spaces is marked as empty, which matches what the check already decides.

For a mismatch I mark the confirmation field, focus it and select its text, so typing replaces it. I considered clearing the field, but that is a stronger change than needed. Select-all gives the same quick retype without throwing away input. I do not mark the first password field as well. Either one could be the wrong one, and the confirmation is the field the user most naturally retypes.

Stale marks need to go. A small helper attaches a TextWatcher to each of the three fields and clears that field's error in afterTextChanged when one is set. I attach it in onCreate right after the button listeners, since the fields exist by then through ButterKnife.bind. One edge remains. If the mismatch is fixed by editing the first password instead of the confirmation, the confirmation keeps its mark until the next submit re-validates. That is acceptable, and the next press of register sorts it out either way.

For keyboard submission I put an OnEditorActionListener on passConfirmEditText. It calls register() when the action is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, and then returns true. For anything else it returns false so the default handling stays. The key event may be null for soft-keyboard actions, so it is checked before use. Whether the layout already sets imeOptions is something I still have to check. For the last field of a form the soft keyboard usually offers Done anyway, and the Enter check covers physical keyboards.

Double submission is handled in two layers. A private boolean, registering, is checked at the very top of register() and returns at once while a request is in flight. It is set just after the progress dialog is shown, at the same moment a setFormEnabled(false) helper disables the three fields and both buttons. I disable the switch-to-login button too. Leaving mid-request would finish the activity while the callback is still due, and the form is meant to be frozen until the answer comes. The flag is what really guarantees a single post, because the editor action listener does not depend on the button being enabled.

Releasing the lock is the part that needs care. In onResponse the flag is cleared right after the dialog is dismissed. On success the form stays disabled on purpose, because switchToLogin() finishes the screen immediately. I restructure that branch to return after switchToLogin(), then re-enable the form before the 409 and other-code branches. The else-if chain becomes a plain if/else after the early return. The other-code branch keeps its log line and core_register_error message exactly. onFailure clears the flag and re-enables the form before notifying Bugsnag and showing core_server_unreachable. Every exit from the request is then accounted for, and no path leaves a disabled form on a screen that stays open.

The 409 branch now builds its message once, sets it as the e-mail field's error, requests focus there and shows the same toast. The user lands on the field to change, and the TextWatcher clears the mark on the first keystroke.

Two concrete inputs show the difference. Take an empty e-mail with "abc" in both password fields. Today the only result is a toast with core_register_empty_fields and focus stays where it was. After the change the same toast appears, the e-mail field carries that message as its error, and focus moves to it. Now take "Pass1" as password and "pass1" as confirmation. Today the result is a toast with core_register_mismatch. After the change the toast still appears, the confirmation field is marked, focused and its five characters are selected. Typing "Pass1" replaces them, clears the mark, and Done submits the form.

A test should pin down several things. The empty-field case marks exactly the empty fields and focuses the first. A mismatch marks only the confirmation. Editing a marked field removes its error. A second register() call while a request is pending posts nothing. The form is enabled again after a 409, after another error code and after a network failure. The existing toast assertions should keep passing unchanged, since every toast text and the order of dismiss, message and switchToLogin() on success are preserved.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the platform SDK the file already builds against. Nothing outside this activity changes: its name, its launch from the login screen and the generated view binding's fields all stay as they are.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +60,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True while a register request is on its way, so a second tap or a second Done key press
+     * does not post the same form twice.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,26 @@
                 switchToLogin();
             }
         });
+
+        // Done (or Enter on a hardware keyboard) on the last field submits the form like the
+        // register button does.
+        passConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passEditText);
+        clearErrorOnEdit(passConfirmEditText);
     }
 
     @Override
@@ -88,6 +119,10 @@
      * Every field is required and both passwords must match before the server is asked.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
+
         // The e-mail is trimmed and final so the 409 callback can name it. The passwords are
         // compared and sent untrimmed.
         final String email = emailEditText.getText().toString().trim();
@@ -95,30 +130,66 @@
         String passwordConfirm = passConfirmEditText.getText().toString();
 
         if (email.isEmpty() || password.isEmpty() || passwordConfirm.isEmpty()) {
-            showMessage(getString(R.string.core_register_empty_fields));
+            String message = getString(R.string.core_register_empty_fields);
+            // Every empty field is marked, and focus goes to the first of them.
+            EditText firstEmpty = null;
+            if (email.isEmpty()) {
+                emailEditText.setError(message);
+                firstEmpty = emailEditText;
+            }
+            if (password.isEmpty()) {
+                passEditText.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = passEditText;
+                }
+            }
+            if (passwordConfirm.isEmpty()) {
+                passConfirmEditText.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = passConfirmEditText;
+                }
+            }
+            firstEmpty.requestFocus();
+            showMessage(message);
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Pass1" and "pass1" count as a mismatch.
         if (!password.equals(passwordConfirm)) {
-            showMessage(getString(R.string.core_register_mismatch));
+            String message = getString(R.string.core_register_mismatch);
+            // The confirmation is marked and selected, so typing it again replaces it.
+            passConfirmEditText.setError(message);
+            passConfirmEditText.requestFocus();
+            passConfirmEditText.selectAll();
+            showMessage(message);
             return;
         }
 
         progressDialog = Utils.getInstance().getLoadingDialog(this, getString(R.string.core_register_loading), null);
         progressDialog.show();
+        registering = true;
+        setFormEnabled(false);
 
         // The reply body is ignored; only the status code decides the outcome.
         Injector.provideUserService().register(email, password).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 progressDialog.dismiss();
-                // On success the message is shown and then switchToLogin() finishes this screen.
+                registering = false;
+                // On success the message is shown and then switchToLogin() finishes this screen,
+                // so the form is left disabled.
                 if (response.isSuccessful()) {
                     showMessage(getString(R.string.core_register_success));
                     switchToLogin();
-                } else if (response.code() == 409) {
-                    showMessage(getString(R.string.core_register_taken, email));
+                    return;
+                }
+                setFormEnabled(true);
+                if (response.code() == 409) {
+                    // The address is the field at fault, so it is marked and focused.
+                    String message = getString(R.string.core_register_taken, email);
+                    emailEditText.setError(message);
+                    emailEditText.requestFocus();
+                    showMessage(message);
                 } else {
                     Log.e(TAG, "ERROR: Register: " + response.code());
                     // Any other code, for example 500, is shown formatted into
@@ -130,6 +201,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 progressDialog.dismiss();
+                registering = false;
+                setFormEnabled(true);
                 Bugsnag.notify(t);
                 Log.e(TAG, "FAILURE: Register: " + t.toString());
                 showMessage(getString(R.string.core_server_unreachable));
@@ -149,6 +222,41 @@
         finish();
     }
 
+    /**
+     * Greys out the fields and both buttons while a request runs, so nothing can be changed or
+     * sent again until the server has answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passEditText.setEnabled(enabled);
+        passConfirmEditText.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        switchToLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale error does not stay
+     * on a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
